The callback that decides how to play a loaded episode also builds the whole player chooser inline. That dialog is put on screen before its close button has a listener, then shown and laid out a second time. The setting that opens it, the two player codes and the window position are bare numbers. Please separate building the chooser from deciding how to play, have it fully set up before it appears, show it exactly once, and make those numbers readable. Direct play, the rows and what each row does must stay as they are, so that later changes to the chooser are safe.

When the default player setting is anything but 1, the present code takes the link of the first quality and hands it to playEpisode. When it is 1, the else branch builds a complete dialog on the spot: it creates the window, fills in layout parameters, looks up four rows, gives each a listener, shows the dialog and then deals with the close button. All of this sits two levels deep inside the method that is supposed to answer one question, namely how this episode gets played.

The order inside that branch is the clearest weakness. The four rows get their listeners first, then the dialog is shown and its window attributes are set, and only after that is bt_close looked up and given its DialogDismissListener. Then show and setAttributes run again with the same layoutParams object. Nothing between the two rounds changes layoutParams, so the second round has nothing new to apply.

I don't want to overstate the effect. Dialog work runs on the main thread, so a tap on the close button is not handled until the method returns, and by then the listener is in place. Calling show on a dialog that is already showing does not create a second one either. What the order does cost is clarity, and a worse failure: if bt_close were ever missing from the layout, the exception would come after the dialog is already up, leaving a half-wired chooser on screen.

The bare numbers are the second weakness. The setting is compared with 1, the mxPlayer row passes 1 to DialogActionClickListener, the vlc row passes 2, and the DialogDismissListener also receives a 1. These are different meanings sharing a digit. The window position is 80 and the size is -1 twice, which a reader has to translate back into platform constants.

I move the chooser into a private method, showPlayerDialog, which takes only the qualities. Everything else it needs is already a field: holder leads to the context, and episode, history and position are the same values the branch uses today. The else branch becomes a single call, so the play-or-ask decision can be read at a glance.

Row wiring gets a second private method, bindPlayerRows. I considered leaving it inside showPlayerDialog, but then that method would mix window setup with four lookups, three comments and four listeners. Split this way, one method says when and how the dialog appears, and the other says what each row does. If a row is added, only the second one has to change.

A separate dialog class would be the other obvious route, and I decide against it. The listeners are built with this as their first argument, and they use it: DialogActionClickListener casts its first object to QualityPickerCallback and reads holder from it, and the other listeners reach the adapter through holder as well. A new class would have to carry the callback along just to pass it on. Private methods keep this meaning exactly what it means now, and the public fields stay untouched.

In the new order, the close button is looked up and wired before show, right after the rows. That is safe because the rows are already found before the first show today, so the content of dialog_bottom_stream is in place by then, and bt_close is looked up on the same dialog. I keep setAttributes after show rather than moving it ahead. It works on the window of the shown dialog today, and I see no reason to alter that relative order when the goal is only to stop doing it twice.

For a concrete case, take a default player of 1 and a list holding one quality. Under the present lines show runs twice and setAttributes runs twice, with the bt_close listener attached between the two rounds. Under the new lines all five listeners are attached, then show runs once and setAttributes runs once. The window ends up with the same gravity, width and height, because Gravity.BOTTOM is 80 and MATCH_PARENT is -1.

Now take a default player of 0 with the same list. The present comparison, 0 != 1, is true, so the link of element 0 goes to playEpisode and no dialog is built. With ASK_FOR_PLAYER equal to 1 the comparison gives the same answer and the direct path is the same code. The constant only names the value; the stored setting keeps its meaning.

VLC_ACTION is 2 and MX_PLAYER_ACTION is 1, matching what the two rows pass now. I keep them private here because this is where the values are chosen, although DialogActionClickListener probably branches on them and might one day be a better home. The 1 given to DialogDismissListener and the 1, false and 0 passed to the window helpers stay literal. Their meaning has to be checked in those classes first, and a guessed name would be worse than a number.

One difference remains for a broken layout. If bt_close were absent, the null lookup would now throw before anything is displayed rather than after. For the four rows the failure already comes before the first show, so the close button simply joins them. With the layout as the code expects it, nobody sees a difference beyond the single display. An empty list still opens the chooser without touching its first element in these methods; only the direct path reads that.

Some comments move and some need new wording. The note about the ids that must exist belongs with the lookups, and I extend it to name the listeners attached below them. The remark about 2 versus 1 should name the constants instead. The comment above the comparison should speak of ASK_FOR_PLAYER, and the description at the top of the file should say when the dialog is shown, since that is now a deliberate property someone could break by accident.

A test should pin down the chooser with the setting at 1: exactly one dialog is shown, its window has bottom gravity and full width and height, and all four rows and bt_close have click listeners at the moment show is called. It should also check that tapping the close button dismisses the dialog. A second case with any other setting should confirm that no dialog appears and that the first link reaches playEpisode. The action values for vlc and mxPlayer deserve an assertion too, because swapping them would compile and run without complaint.

@@ -3,14 +3,16 @@
  * shows an alert dialog listing each quality label and routes the choice to
  * StreamDialogClickListener; a null list only shows a toast. Without multiselect it plays the
  * first quality directly, or, when the configured default player is 1, opens a bottom dialog whose
- * four rows each get a listener built from this callback, the qualities and the episode. onError
- * only shows an error toast.
+ * four rows each get a listener built from this callback, the qualities and the episode. That
+ * dialog is shown once, after its rows and its close button have their listeners. onError only
+ * shows an error toast.
  */
 package app.playback;
 
 import app.ui.DialogDismissListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
 
 public final class QualityPickerCallback implements AdDialogBuilder.AdDialogAdapter
 {
+    /**
+     * Default player setting that asks the user for a player instead of playing directly.
+     */
+    private static final int ASK_FOR_PLAYER = 1;
+
+    // Last argument of DialogActionClickListener for the vlc and the mxPlayer row
+    private static final int VLC_ACTION = 2;
+    private static final int MX_PLAYER_ACTION = 1;
+
     /**
      * The view holder whose adapter and fragment supply the context, config and playback methods
      * used in every branch.
@@ -101,8 +112,8 @@
 
             CastSource episode = this.episode;
 
-            // A setting of 1 lets the user pick the player from a bottom dialog
-            if (defaultPlayer != 1)
+            // ASK_FOR_PLAYER lets the user pick the player from a bottom dialog
+            if (defaultPlayer != ASK_FOR_PLAYER)
             {
                 // Direct play always takes the first quality in the list.
                 String link = qualities.get(0).link;
@@ -110,49 +121,7 @@
                 EpisodeFragment.StreamListAdapter.playEpisode(streamListAdapter, episode, this.history, this.position, link);
             }
             else{
-
-                Context context = sourceViewHolder.adapter.fragment.context;
-
-                Dialog bottomSheetDialog = new Dialog(context);
-
-                WindowManager.LayoutParams layoutParams = androidx.activity.b_2.d(ny_2.c(bottomSheetDialog, 1, R.layout.dialog_bottom_stream, false), 0);
-                jy_2.b(bottomSheetDialog, layoutParams);
-
-                layoutParams.gravity = 80;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-
-                // All four ids must exist in dialog_bottom_stream, since findViewById returns null
-                // for a missing id and the setOnClickListener calls below would then throw.
-                LinearLayout vlc = bottomSheetDialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = bottomSheetDialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = bottomSheetDialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = bottomSheetDialog.findViewById(R.id.webCast);
-
-                // The vlc and mxPlayer rows share DialogActionClickListener and differ only in the
-                // last argument, 2 versus 1.
-                vlc.setOnClickListener(new DialogActionClickListener(this,qualities,episode,bottomSheetDialog,2));
-                mxPlayer.setOnClickListener(new DialogActionClickListener(this,qualities,episode,bottomSheetDialog,1));
-                webCast.setOnClickListener(new SourcePlayClickListener(this,qualities,episode,bottomSheetDialog));
-
-                History history = this.history;
-                int pos = this.position;
-
-                // Only the easyplexPlayer row receives the history and position; it plays the
-                // first quality through playEpisode.
-                easyplexPlayer.setOnClickListener(new WebCastClickListener(this,episode,history,pos,qualities,bottomSheetDialog));
-
-                bottomSheetDialog.show();
-
-                bottomSheetDialog.getWindow().setAttributes(layoutParams);
-
-                View btClose = bottomSheetDialog.findViewById(R.id.bt_close);
-
-                btClose.setOnClickListener(new DialogDismissListener(bottomSheetDialog,1));
-
-                bottomSheetDialog.show();
-
-                bottomSheetDialog.getWindow().setAttributes(layoutParams);
+                showPlayerDialog(qualities);
             }
         }
     }
@@ -164,4 +133,51 @@
 
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks the user which player to use. The rows and the close button get their listeners before
+     * the dialog is shown, so a single show is enough.
+     */
+    private void showPlayerDialog(ArrayList<QualityItem> qualities)
+    {
+        Dialog bottomSheetDialog = new Dialog(this.holder.adapter.fragment.context);
+
+        WindowManager.LayoutParams layoutParams = androidx.activity.b_2.d(ny_2.c(bottomSheetDialog, 1, R.layout.dialog_bottom_stream, false), 0);
+        jy_2.b(bottomSheetDialog, layoutParams);
+
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        bindPlayerRows(bottomSheetDialog, qualities);
+
+        View btClose = bottomSheetDialog.findViewById(R.id.bt_close);
+        btClose.setOnClickListener(new DialogDismissListener(bottomSheetDialog,1));
+
+        bottomSheetDialog.show();
+        bottomSheetDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Gives each of the four player rows the listener that starts its player.
+     */
+    private void bindPlayerRows(Dialog bottomSheetDialog, ArrayList<QualityItem> qualities)
+    {
+        // All four ids must exist in dialog_bottom_stream, since findViewById returns null for a
+        // missing id and attaching the row listeners below would then throw.
+        LinearLayout vlc = bottomSheetDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = bottomSheetDialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = bottomSheetDialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = bottomSheetDialog.findViewById(R.id.webCast);
+
+        // The vlc and mxPlayer rows share DialogActionClickListener and differ only in the last
+        // argument, VLC_ACTION versus MX_PLAYER_ACTION.
+        vlc.setOnClickListener(new DialogActionClickListener(this,qualities,this.episode,bottomSheetDialog,VLC_ACTION));
+        mxPlayer.setOnClickListener(new DialogActionClickListener(this,qualities,this.episode,bottomSheetDialog,MX_PLAYER_ACTION));
+        webCast.setOnClickListener(new SourcePlayClickListener(this,qualities,this.episode,bottomSheetDialog));
+
+        // Only the easyplexPlayer row receives the history and position; it plays the first
+        // quality through playEpisode.
+        easyplexPlayer.setOnClickListener(new WebCastClickListener(this,this.episode,this.history,this.position,qualities,bottomSheetDialog));
+    }
 }
